The music test helpers can fill the library with playlists and songs and clear it again, but they cannot read it back. A test that checks where a song ended up, or which playlists exist after an import or restore, has to query the content provider by hand. Tests need a simple way to list the song titles in a playlist and the names of all playlists.

The support class has three writers for the library. `addPlaylist` inserts a row with "name" and "unique_id" into `PlayListContract.CONTENT_URI`. `addSong` inserts a row with "title", "play_list_id" and a few fixed values into `MusicItemContract.CONTENT_URI`. `clearLibrary` deletes everything from both. There is no reader, although the same columns and URIs are all it would take. Screens such as add-to-playlist and backup restore change the library, and a test of them wants to assert on the result. Without a helper, each such test has to build its own projection, selection and cursor loop, and remember to close the cursor.

I plan two public readers. `songTitles(long playlistId)` returns the titles of the songs whose "play_list_id" equals the given id. `playlistNames()` returns the "name" of every playlist. Both go through one private helper that queries a single column and gathers the strings into a list. I keep them next to `clearLibrary`, because that is where the other library helpers sit. I return plain `List<String>` rather than a count or a raw `Cursor`. A list of titles gives a readable `assertEquals` message, a count hides which song went missing, and a cursor would leave closing to every test. I do not add a sort order. I pass null, so the lists come back in the order the provider returns them, which for a plain table is probably insertion order. A test that cares about order should still prefer comparing sets, or check that assumption first.

The cursor is opened in a try-with-resources block. If the resolver returns null, the block skips closing it, and the loop condition `cursor != null` yields an empty list instead of a NullPointerException. The selection is "play_list_id=?" with the id passed as a string argument. SQLite applies the column's affinity to the bound text, so '1' should match an integer column holding 1. That is probably how the column is declared, and it still has to be checked. A playlist id that matches no songs gives an empty list, and so does a library just emptied by `clearLibrary`.

For example, after `addPlaylist("Road", "u1")` returns 1 and `addSong("Song", 1, "s1", "v1")`, `songTitles(1)` gives ["Song"] and `playlistNames()` gives ["Road"]. Today the same check needs about ten lines of resolver code in the test. After `clearLibrary()`, both readers give empty lists. A song added with playlist id -1, as the charts test does, shows up under `songTitles(-1)` and under no real playlist.

Nothing that exists changes. The writers, `clearLibrary` and every other helper keep their signatures and behaviour, so current callers compile and behave as before. The change needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. I place them with the file's existing android and java.util imports, in order. A test that uses the new readers should pin down two things: a song added to one playlist is not listed under another, and both readers return empty lists after `clearLibrary`.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.torlabex.download.engine.db.DownloadProvider;
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,6 +62,26 @@
     public static void clearLibrary() {
         context().getContentResolver().delete(MusicItemContract.CONTENT_URI, null, null);
         context().getContentResolver().delete(PlayListContract.CONTENT_URI, null, null);
+    }
+
+    /** The titles of the songs in the playlist with this id, in the order the library returns them. */
+    public static List<String> songTitles(long playlistId) {
+        return strings(MusicItemContract.CONTENT_URI, "title", "play_list_id=?", new String[]{String.valueOf(playlistId)});
+    }
+
+    /** The names of all playlists in the library, in the order the library returns them. */
+    public static List<String> playlistNames() {
+        return strings(PlayListContract.CONTENT_URI, "name", null, null);
+    }
+
+    private static List<String> strings(Uri uri, String column, String selection, String[] args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = context().getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
     }
 
     public static void signIn(String id) {
